The grid check for the picker by time claims that the columns stay the same whatever the slot count, but every test in the class opens the picker with the same two video times. A column count that merely happens to be right for two slots would pass. We want the grid columns, the centre-cropped cells and the one-slot-per-time rule also checked with a single time and with more times than the grid has columns. The existing two-time checks should keep asserting everything they assert today, and the comments should match.

The helper open() builds its intent with a fixed array, new long[]{3000L, 5000L}, so every test that goes through it gets a picker with two slots. No test can ask for anything else. That is fine for checking that two times give two slots, but it limits what the class can say about how the picker behaves as the number of times varies.

The gap shows most clearly in cellsFillTheGridColumnsWhateverTheSlotCount. Its name promises something about every slot count, and its comment concludes that the slot count does not set the column count. The evidence is one sample: two slots, span count 3. That rules out a grid whose span equals the slot count, because 2 is not 3, but it does not rule out other ways the slot count could leak into the columns.

Two wrong formulas make this concrete. If the span were the slot count plus one, two times would give 3 and the present assertion would pass. If the span were the larger of 3 and the slot count, two times would again give 3 and pass. With a single time the first formula gives 2, and with four times it gives 5; with four times the second gives 4. So one count below the present sample and one above the column count together expose both mistakes, while the expected span remains 3 throughout.

That settles which counts I want: one, two and four. Three would be a poor choice, since a grid that wrongly takes its span from the slots would then agree with the right answer. Four is the smallest count that exceeds the three columns. I keep two because it is what the class checks now, and nothing that is asserted today should go away.

The natural way to get there is to let open() take the times from its caller. I make it a long varargs parameter and pass the array straight into the same intent extra. open(3000L, 5000L) therefore puts exactly the array that is there today under the same key, and open(3000L) puts an array of one. The media type extra and the way the picker is started are left alone. I considered keeping a no-argument open() beside the new form, but then a reader of a test would still have to look elsewhere to learn how many slots it has. With the times at each call, the expected 2 in oneSlotPerTimeAndNoGifs stands next to the two values that explain it.

One consequence of varargs is that open() with no arguments still compiles and would start the picker with an empty array. I don't want any test to rely on that by accident, so all the present calls have to name their times. What the picker ought to do with no times at all is a separate question, and I leave it out because these lines say nothing about the intended behaviour.

For the grid, I move the body of the existing test into a shared assertion that takes the times, and give each slot count its own test method. A loop inside one test would be shorter, but it would start several pickers in one test, and a failure would not say which count broke. Separate methods each get a fresh setup from the runner, and their names identify the failing case.

The shared assertion first compares the slot adapter's item count with times.length. Without that, a test labelled as having four slots could pass while the picker had quietly shown fewer, and the column check would prove nothing about four. It also extends the slot-per-time rule to one and four times. I compare the adapter's count and not the child views, because a row of four slots may not have every one of them laid out at once. Both this check and oneSlotPerTimeAndNoGifs need the same view, so a small lookup for the slot list serves them both.

The tap test keeps two times, and I want the reason written down. It is about the GIF being refused, not about the picker being full. With a single time, the photo would probably occupy the only slot, and the GIF could stay unpicked for the wrong reason. With two, one slot should still be free after the photo, so the refusal is about the GIF itself.

Several comments also need to follow. The class header says the picker starts with two times, the helper's own description says two slots, and the comment above the span assertion speaks of two slots only; each would be false or too narrow afterwards. The span of 3 and the CENTER_CROP scale type remain the expected values for every count. What still has to be confirmed by running the class is that the picker really accepts one and four times, which I expect since it takes an array of them.

@@ -1,10 +1,10 @@
 /*
  * Checks the picker that takes one photo per video time. Setup marks the first seeded row as a
- * GIF. open() loads the MediaStore through the home screen, starts the picker with two times and
- * waits until its nested list fragment has a view. page() then polls and reloads that list until
- * it holds three items. The tests check three things: the slot count, which items can be picked,
- * the grid's columns and cell scale type, and what a tap on a photo and on the GIF does to the
- * selection.
+ * GIF. open() loads the MediaStore through the home screen, starts the picker with the times it is
+ * given and waits until its nested list fragment has a view. page() then polls and reloads that
+ * list until it holds three items. The tests check the slot count, which items can be picked, the
+ * grid's columns and cell scale type for one, two and four slots, and what a tap on a photo and on
+ * the GIF does to the selection.
  */
 package com.fenvaro.photos.gallery.simple.ui.select;
 
@@ -70,12 +70,13 @@
         return null;
     }
 
-    /** The picker by time for two slots, opened once the gallery has loaded the MediaStore. */
-    private static CGallerySelectWithTimeActivity open() throws Exception {
+    /** The picker for the given video times, opened once the gallery has loaded the MediaStore. */
+    private static CGallerySelectWithTimeActivity open(long... times) throws Exception {
         // The gallery has loaded the MediaStore (its screens ask for that when they open).
         Robolectric.buildActivity(com.fenvaro.photos.gallery.home.LibFileManagerHomeActivity.class).setup();
-        // Two times in the long array give two slots, the count the first test asserts.
-        Intent intent = new Intent().putExtra("key-select-video-times", new long[]{3000L, 5000L})
+        // Each time in the long array gives one slot, so a test sets its slot count by the times
+        // it names.
+        Intent intent = new Intent().putExtra("key-select-video-times", times)
                 .putExtra("args-media-type", 1);
         CGallerySelectWithTimeActivity activity =
                 Robolectric.buildActivity(CGallerySelectWithTimeActivity.class, intent).setup().get();
@@ -83,6 +84,11 @@
         // straight away.
         settle(() -> list(activity) != null && list(activity).getView() != null);
         return activity;
+    }
+
+    /** The picker's row of slots, one per video time. */
+    private static RecyclerView slots(CGallerySelectWithTimeActivity activity) {
+        return activity.findViewById(app.resource3.ViewIds.cgallery_select_picked_list);
     }
 
     /** The picker's list once it shows at least three items. */
@@ -99,8 +105,8 @@
 
     @Test
     public void oneSlotPerTimeAndNoGifs() throws Exception {
-        CGallerySelectWithTimeActivity activity = open();
-        RecyclerView slots = activity.findViewById(app.resource3.ViewIds.cgallery_select_picked_list);
+        CGallerySelectWithTimeActivity activity = open(3000L, 5000L);
+        RecyclerView slots = slots(activity);
         assertEquals(2, slots.getAdapter().getItemCount());
         // The first slot's delete icon must satisfy PickerTest.showsWord.
         assertTrue(PickerTest.showsWord(slots.getChildAt(0).findViewById(app.resource3.ViewIds.delete_icon)));
@@ -123,13 +129,33 @@
     /** The cells fill the grid's columns (centre-cropped): the two slots are no column count. */
     @Test
     public void cellsFillTheGridColumnsWhateverTheSlotCount() throws Exception {
-        SelectWithTimeListFragment page = page(open());
+        assertCellsFillTheGridColumns(3000L, 5000L);
+    }
+
+    /** A single slot does not narrow the grid. */
+    @Test
+    public void cellsFillTheGridColumnsWithASingleSlot() throws Exception {
+        assertCellsFillTheGridColumns(3000L);
+    }
+
+    /** More slots than the grid has columns do not widen it. */
+    @Test
+    public void cellsFillTheGridColumnsWithFourSlots() throws Exception {
+        assertCellsFillTheGridColumns(1000L, 2000L, 3000L, 5000L);
+    }
+
+    /** Opens the picker for the times and checks its slot count, grid columns and first cell. */
+    private static void assertCellsFillTheGridColumns(long... times) throws Exception {
+        CGallerySelectWithTimeActivity activity = open(times);
+        // The column check only says something about this slot count if the picker really has it.
+        assertEquals(times.length, slots(activity).getAdapter().getItemCount());
+        SelectWithTimeListFragment page = page(activity);
         RecyclerView grid = page.getRecyclerView();
         // The first cell's view holder exists only after the grid has laid it out, so the test
         // waits for it before reading the cell.
         settle(() -> grid.findViewHolderForAdapterPosition(0) != null);
-        // The span stays three while the picker has two slots, so the slot count does not set the
-        // column count.
+        // The span is three for every number of times, so the slot count does not set the column
+        // count.
         assertEquals(3, ((androidx.recyclerview.widget.GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         android.widget.ImageView image = grid.findViewHolderForAdapterPosition(0).itemView.findViewById(app.resource3.ViewIds.iv_image);
         assertEquals(android.widget.ImageView.ScaleType.CENTER_CROP, image.getScaleType());
@@ -138,7 +164,8 @@
     /** A tap picks a photo, but a tap on the GIF leaves it unpicked. */
     @Test
     public void aTapPicksAPhotoButNotTheGif() throws Exception {
-        CGallerySelectWithTimeActivity activity = open();
+        // Two times, so that the photo does not take the only slot before the GIF is tapped.
+        CGallerySelectWithTimeActivity activity = open(3000L, 5000L);
         SelectWithTimeListFragment page = page(activity);
         List<MediaItem2> items = page.getAdapter().getCurrentItems();
         int gif = -1, photo = -1;
